The push tests only cover pushing to a single class, with one group in the request. Nothing checks that choosing several classes sends all of them, so a push that kept only one chosen class would go unnoticed. Add a case for pushing to both offered classes.

theChosenResourcesArePushedToTheChosenClass offers two classes, g1 and g2, through the SearchPushObject reply. It clicks only 一年级1班 and then asserts that the paramJson of the PushResource request holds exactly one group, g1. Its own comment says it chooses only one class so the push carries a single group. That suggests the screen allows several classes to be chosen at once. Yet no test chooses more than one. A push screen that replaced the previous choice instead of adding to it, or that sent only the first selected group, would still pass every test here.

I want a second case that clicks both 一年级1班 and 一年级2班 before pushing. Both tests need the same two-class reply, so I move that JSON into a constant next to TOPICS_REPLY instead of writing it twice. The existing test then calls openPush(OBJECTS, CLASSES_REPLY, PUSH, ...) with the same string as before, so its behaviour does not change. I could have made the single-class test parametrised, but the file writes one scenario per @Test method, and a separate method keeps that style.

The new test waits for both class names, clicks each one with a short settle after the click, and presses btn_push. It then waits for the activity to finish, since the screen finishes only after a successful push. From the recorded request it parses paramJson with Gson, as the existing test does. For the two chosen classes, groups must have size 2 and hold g1 and g2. Today the only case would give size 1 with g1. I don't want to depend on the adapter's iteration order, so I accept either g1,g2 or g2,g1. The files array must still hold both resources, so I check for size 2 as well.

No other helper needs to change. openPush already puts the test's pairs ahead of the resource home's base pairs, so the scripted PushResource reply is served as before.

@@ -66,6 +66,11 @@
      */
     private static final String TOPICS_REPLY = "{\"error\":0,\"data\":[{\"id\":\"s1\",\"topicName\":\"认识银杏\",\"empName\":\"刘老师\","
             + "\"demandNum\":\"12\",\"remark\":\"秋天的银杏\",\"coverPath\":\"\"}]}";
+    /**
+     * Two classes offered as push objects, g1 (一年级1班) and g2 (一年级2班).
+     */
+    private static final String CLASSES_REPLY = "{\"error\":0,\"data\":[{\"id\":\"g1\",\"name\":\"一年级1班\",\"type\":\"1\"},"
+            + "{\"id\":\"g2\",\"name\":\"一年级2班\",\"type\":\"1\"}]}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -145,10 +150,38 @@
     }
 
     @Test
+    public void bothChosenClassesAreInThePush() throws Exception {
+        final ResourcePushActivity activity = openPush(OBJECTS, CLASSES_REPLY,
+                PUSH, "{\"error\":0,\"data\":{\"obtainIntegral\":\"15\",\"currentIntegral\":\"115\",\"rank\":[]}}");
+        ScreenTestSupport.waitForText(activity, "一年级1班");
+        ScreenTestSupport.waitForText(activity, "一年级2班");
+
+        // Chooses both classes, so the push carries two groups.
+        ScreenTestSupport.click(ScreenTestSupport.viewWithText(activity.getWindow().getDecorView(), "一年级1班"));
+        ScreenTestSupport.settle(200);
+        ScreenTestSupport.click(ScreenTestSupport.viewWithText(activity.getWindow().getDecorView(), "一年级2班"));
+        ScreenTestSupport.settle(200);
+        ScreenTestSupport.click(activity.findViewById(R.id.btn_push));
+
+        ScreenTestSupport.waitFor("the push", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        JsonObject push = new JsonParser().parse(ScreenTestSupport.lastRequest(server, "/" + PUSH).field("paramJson")).getAsJsonObject();
+        assertEquals(2, push.getAsJsonArray("groups").size());
+        String first = push.getAsJsonArray("groups").get(0).getAsJsonObject().get("id").getAsString();
+        String second = push.getAsJsonArray("groups").get(1).getAsJsonObject().get("id").getAsString();
+        // Both g1 and g2, in either order.
+        assertTrue(("g1".equals(first) && "g2".equals(second)) || ("g2".equals(first) && "g1".equals(second)));
+        assertEquals(2, push.getAsJsonArray("files").size());
+    }
+
+    @Test
     public void theChosenResourcesArePushedToTheChosenClass() throws Exception {
         // Two classes are offered. The push reply reports the wealth gained and the new total.
-        final ResourcePushActivity activity = openPush(OBJECTS, "{\"error\":0,\"data\":[{\"id\":\"g1\",\"name\":\"一年级1班\",\"type\":\"1\"},"
-                        + "{\"id\":\"g2\",\"name\":\"一年级2班\",\"type\":\"1\"}]}",
+        final ResourcePushActivity activity = openPush(OBJECTS, CLASSES_REPLY,
                 PUSH, "{\"error\":0,\"data\":{\"obtainIntegral\":\"15\",\"currentIntegral\":\"115\",\"rank\":[]}}");
 
         ScreenTestSupport.waitForText(activity, "一年级1班");
